The connection task decides it has joined the requested network whenever the SSID recorded from the connection broadcast merely contains the requested name. Being connected to "AndroidAP_5G" therefore counts as success for "AndroidAP", and an empty name counts as success at once. Success should require the exact network, ignoring only the quotes the platform puts around SSIDs.

In the second polling loop of doInBackground, the task checks connectSsid, the value the receiver records on a CONNECTED broadcast, with connectSsid.contains(ssid). If that holds, it sets connectSucess and returns the fixed address 192.168.43.1 to the callback. Otherwise, once connectSsid is no longer the "-1" sentinel, it adds the network configuration again on each pass as a retry. The substring test is probably there because the SSID from the Wi-Fi info usually comes wrapped in double quotes, so a plain equals against the bare name would never match. The cost is false positives. Any network whose name contains the wanted one passes. With an empty wanted ssid, even the untouched "-1" sentinel passes, because every string contains "". In those cases the callback gets a server address for a network the device is not on, and the retry branch never runs.

Two examples. Wanted "AndroidAP" and recorded "\"AndroidAP_5G\"": today this is success and returns "192.168.43.1". After the fix it is not a match, connectSsid is not "-1", so the configuration is added again and polling continues until i reaches count, returning null if the right network never connects. Wanted "AndroidAP" and recorded "\"AndroidAP\"" or plain "AndroidAP": both stay a success.

I want an exact comparison after removing one pair of surrounding double quotes, and I will normalise both sides the same way. A case-insensitive or trimmed comparison would bring false matches back, since SSIDs are case-sensitive. Adding quotes to the wanted name instead would break on platforms that report the SSID unquoted. The comparison goes in a small private helper next to the other private helpers, with null inputs treated as "no match". Right now a null SSID from the receiver, which getSSID may well return, falls into the else branch, and connectSsid.equals then throws on the worker thread. With the guard, null is neither success nor a reason to retry, which matches what the sentinel does. A value like "<unknown ssid>" now simply fails to match.

Nothing else in the task has to change. The callback still gets either the fixed address or null. The loop bounds, sleeps and cancellation checks stay as they are, and so does the retry via addNetwork. The comment above the comparison describes a substring match and has to be rewritten to say what is now required. The field comment about "-1" stays true.

A test should pin down a few cases. A recorded SSID that extends the wanted name must end with a null result after the polling runs out. An exactly matching SSID, quoted or unquoted, must still yield "192.168.43.1". An empty requested ssid must not succeed while nothing has connected. Existing tests that connect to the exact SSID should keep passing, since a quoted or bare exact name still matches.

@@ -126,15 +126,15 @@
         // With count 10 this is at most 9 passes of 500 to 1000 ms each, so roughly 4.5 to 9
         // seconds before giving up with null.
         while (!connectSucess && i<count && !isCancelled()){
-            // A substring match counts as success; the result is a fixed address literal, not one
-            // read from the connection.
-            if (connectSsid != null && connectSsid.contains(ssid)) {
+            // Only the exact wanted SSID counts as success, ignoring the quotes the platform may
+            // put around it; the result is a fixed address literal, not one read from the connection.
+            if (isSameSsid(connectSsid, ssid)) {
                 connectSucess=true;
                 ip="192.168.43.1";//当wifi连接成功的时候设置通过助手连接的服务器的ip为192.168.43.1
             }else{
                 // Once some network has connected but not the wanted one, the configuration is
                 // added again on each pass as a retry.
-                if (!connectSsid.equals("-1")){
+                if (connectSsid != null && !connectSsid.equals("-1")){
                     wifiManager.addNetwork(wifiManager.CreateWifiInfo(ssid, password, 3));
                 }
             }
@@ -162,6 +162,27 @@
         return random.nextInt(max) % (max-min+1) + min;
     }
     /**
+     * 判断已连接的wifi是否就是要连接的wifi
+     * @param current 广播中记录的SSID，可能带有引号
+     * @param wanted 要连接的wifi的名称
+     * @return 名称是否完全一致
+     */
+    private boolean isSameSsid(String current, String wanted){
+        if (current == null || wanted == null){
+            return false;
+        }
+        return stripQuotes(current).equals(stripQuotes(wanted));
+    }
+    /**
+     * 去掉SSID两边的引号
+     */
+    private String stripQuotes(String value){
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+            return value.substring(1, value.length()-1);
+        }
+        return value;
+    }
+    /**
      * 判断连接到wifi之后所得到的状态
      * @param aState 枚举参数
      * @return 是否连接成功
